The photo grid always shows every photo and video it is given. A post with twelve pictures gets twelve thumbnails, and a longer list simply makes the grid taller and pushes down whatever follows it.

We want screens to be able to ask for at most a given number of thumbnails. When some are left out, the last visible cell should show how many, for example "+3", without a play icon competing with it. The grid's columns should suit the number of cells actually shown. Screens that ask for nothing must keep the grid they have today.

The adapter reports its whole list as its count: getCount returns mPhotos.size() and nothing in between can narrow it. The constructor passes the same number, photos.size(), to layoutGrid. So the list length decides both how many cells appear and which shape the grid takes, and a screen that wants a compact preview has no way to say so.

A screen could cut the list before handing it over, and that would give a shorter grid. It would also lose the information the reader needs, because the adapter then has no idea that anything was left out and cannot put a number on the last cell. Each screen would have to build its own marker outside the grid. The adapter has both the full list and the cells, so the limit belongs here.

I add one setter, setMaxVisible, and a field of the same meaning that starts at zero. Zero or less means no limit, so getCount returns the full size exactly as now unless someone calls the setter. TopicContentView, ClassChatDetailActivity and InformationMonitoringAdapter all build the adapter through the four-argument constructor, and I leave its signature alone. A fifth constructor argument would work too, but a setter lets a screen lift the limit later, for instance when the user taps to see everything.

The count is the easy half. The shape matters as well, since the comment in layoutGrid says that a count of nine gives a fixed three-column grid and any other count uses four columns. The constructor has already sized the grid for the full list by the time a limit can be set. If the setter only changed the count, twelve photos limited to nine would sit in four columns as rows of four, four and one, which is precisely what the nine-cell case exists to avoid.

So the setter has to run layoutGrid again with the new count, and for that the adapter must keep the GridView and the available width it was built with. Both are constructor arguments that are not stored today. Holding the GridView does not worry me: the adapter serves that one grid and already holds a context. Running the method again with the same width gives the same cell width, because that figure comes from maxWidth and the margin and not from the photo count.

Take twelve photos with the values in the existing comment, a width of 400 and a margin of 4 px. Today getCount is 12 and the grid has four columns, hence three full rows. With a limit of nine, getCount becomes 9, the layout takes the three-column branch at (96 + 4) * 3 = 300 px, and position 8 carries "+3". With no limit set, the same list still gives 12 and four columns.

Going the other way, nine photos today get the three-column grid. With a limit of four the count is 4, the grid uses four columns in a single row, and position 3 shows "+5". Five photos under a limit of nine give a count of 5 and a hidden number of zero, so no cell shows a number and the grid is the one they get now.

For the number itself I reuse reviewText. It is already in each cell, and getView sets it to GONE on every bind; the comment there even says it stays hidden in every case. That makes it free for this purpose, and the reset at the top of the bind already protects recycled cells from keeping an old number. Its colour, size and position come from the item layout, which still has to be checked on a device, since the text will be drawn over a photo. I mend that comment and the one on the holder field, because both stop being accurate.

The number is bound at the end of getView, after the item's own markers have been decided. The order matters when the last visible item is a video: its play icon is probably switched on in the branches before the image load, and it would compete with the number. The new helper therefore hides playIcon on that one cell and then shows the text. The video background is left as it is, and the thumbnail still loads, so the cell reads as the last photo with a count on top.

I compute the hidden number from the live list size and getCount each time rather than storing it. If the list grows or is replaced, the next bind shows the right figure without another field to keep in step. The setter finishes with notifyDataSetChanged, since the count has changed and an attached grid must hear about it; before the adapter is attached the call has nobody to tell and does no harm.

setPhotos is documented as replacing only the list, with no new layout and no notification. I keep that, because a caller may rely on choosing the moment itself. It does mean that columns can be stale after a swap, with or without a limit. For that reason setMaxVisible does not return early when the value is unchanged: calling it again after setPhotos fits the grid to the new list. Its comment says so, and the setPhotos comment now speaks of the grid as last laid out rather than as computed in the constructor.

A test should pin down the default first: without a limit the count equals the list size and no cell shows a number. Then it should cover twelve photos with a limit of nine, checking the count, three columns, "+3" on position 8 only, and a hidden play icon there when that item is a video. A limit equal to the list size must show no number, and setting zero afterwards must bring back all twelve cells and four columns.

@@ -1,9 +1,12 @@
 /*
  * Fills a GridView with photo and video thumbnails from ClassDetailImgBean items. The constructor
- * sizes the grid once from the photo count and an available width, storing the computed cell width
+ * sizes the grid from the photo count and an available width, storing the computed cell width
  * in cellWidth, which getView then applies to each newly inflated cell. Each PhotoViewHolder
  * remembers the last URL it loaded, so a rebind with the same URL and an existing drawable skips
  * the image loader.
+ *
+ * By default every photo gets a cell. setMaxVisible limits the number of cells, lays the grid out
+ * again for that number and marks the last cell with the count of photos left out.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -33,9 +36,16 @@
     private ImageLoaderManager mImageLoader;
     private DisplayOptions mDisplayOptions;
     private int cellWidth;
+    // Kept so that the grid can be laid out again when the number of visible cells changes.
+    private GridView mGridView;
+    private int mMaxWidth;
+    // Largest number of cells to show; zero or less shows every photo.
+    private int maxVisible = 0;
 
     public ClassDetailPhotoAdapter(Context context, GridView gridView, int maxWidth, List<ClassDetailImgBean> photos) {
         mContext = context;
+        mGridView = gridView;
+        mMaxWidth = maxWidth;
         mPhotos = photos;
         mImageLoader = ImageLoaderManager.getInstance();
         mDisplayOptions = ImageOptions.bigImageOptions();
@@ -47,7 +57,7 @@
      */
     private void layoutGrid(GridView gridView, int size, int maxWidth) {
         // Four cells plus four margins fit into maxWidth. With maxWidth 400 and a 2 dp margin of 4
-        // px, width is (400 - 16) / 4 = 96. Exactly nine photos give a fixed three-column grid of
+        // px, width is (400 - 16) / 4 = 96. Exactly nine cells give a fixed three-column grid of
         // (96 + 4) * 3 = 300 px; any other count uses four columns and wrap-content size.
         int margin = DensityUtil.dip2px(mContext, 2.0F);
         int width = (maxWidth - margin * 4) / 4;
@@ -96,7 +106,8 @@
         ClassDetailImgBean item = mPhotos.get(position);
 
         // All overlays are hidden first so a recycled cell does not keep the video markers of the
-        // item it showed before; reviewText stays hidden in every case.
+        // item it showed before; reviewText comes back only on the cell that counts the photos
+        // left out by the limit.
         holder.playIcon.setVisibility(View.GONE);
         holder.videoBgImg.setVisibility(View.GONE);
         holder.reviewText.setVisibility(View.GONE);
@@ -116,13 +127,16 @@
             url = item.getImgulrString();
         }
         holder.loadImage(position, url);
+        // Runs after the type markers are set, because it hides the play icon again.
+        bindHiddenCount(holder, position);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mPhotos.size();
+        int total = mPhotos.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     @Override
@@ -136,8 +150,38 @@
     }
 
     /**
-     * Only replaces the list; the grid layout computed in the constructor from the old size is
-     * left as it was, and no change notification is sent here.
+     * Limits the grid to the first maxVisible photos. When there are more, the last visible cell
+     * shows how many are left out, as in "+3". Zero or less removes the limit.
+     *
+     * The grid is laid out again for the number of cells now shown, so twelve photos with a limit
+     * of nine get the three-column grid. Calling this again after setPhotos, even with the same
+     * limit, fits the grid to the new list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        layoutGrid(mGridView, getCount(), mMaxWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of photos left out on the last visible cell. Does nothing for other cells
+     * or when every photo has a cell of its own.
+     */
+    private void bindHiddenCount(PhotoViewHolder holder, int position) {
+        int visible = getCount();
+        int hidden = mPhotos.size() - visible;
+        if (hidden <= 0 || position != visible - 1) {
+            return;
+        }
+        // The number and the play icon would compete for the same cell.
+        holder.playIcon.setVisibility(View.GONE);
+        holder.reviewText.setText("+" + hidden);
+        holder.reviewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only replaces the list; the grid stays as it was last laid out for the old size, and no
+     * change notification is sent here.
      */
     public void setPhotos(List<ClassDetailImgBean> photos) {
         mPhotos = photos;
@@ -148,7 +192,7 @@
         ImageView photoImg;
         // 视频播放按钮
         TextView playIcon;
-        // 审核tip文字
+        // 审核tip文字，也用于显示未展示的图片数量
         TextView reviewText;
         // 视频标记背景
         ImageView videoBgImg;
